ScreenState accepts input it cannot represent sensibly. A negative page is stored without complaint, even though paging only counts upward from zero. A copy mask without the network bit fails with a null-parameter complaint about "networkState", although the caller never passed a network state at all. Both cases should be rejected straight away, with a message that names the actual mistake.

The constructor checks only the reference fields for null. It stores page exactly as given, so a negative value becomes part of a snapshot that looks valid. The list renderer compares (index + 1) against page * 50 to decide whether a row has reached the point where the next page should load. With a page of -1 the threshold is -50, which every index passes. As long as the progress bar shows loading and hasNextPage is true, every row would count as the trigger row. A negative page has no meaning for this screen, so the place to stop it is where the snapshot is built.

copy has a different gap. Its parameter list has no network state, and when bit 0x200 is clear it uses null for that field. The later checkNotNullParameter(newNetworkState, "networkState") then throws. The result is a null-parameter error for an argument the caller could not have supplied. The real mistake is the mask, so the mask is what should be reported. The comments already say that network state can only be kept and that every mask in use has 0x200 set. I want copy to enforce that rule openly before any merging starts.

I put the page check in the constructor rather than in copy. Every path ends there: the view model builds its initial state with new ScreenState, and each copy returns through the constructor. A single check therefore covers both. For the mask I use an explicit IllegalArgumentException at the top of copy instead of relying on the null check further down. I keep that null check, because it still documents the constructor's contract and costs nothing. I do not reject unknown high bits in the mask. Nothing in this file says callers avoid them, and rejecting them could break masks that work today.

Two examples. copy(state, 0, false, null, null, list, ..., mask 1519), which is 2047 minus 0x200 minus 0x10, throws today from the networkState null check. Afterwards it throws IllegalArgumentException, and the message says the mask 1519 lacks the network bit. A snapshot built with page -1 is accepted today. Afterwards it throws IllegalArgumentException saying the page must not be negative. Page 0 is still allowed, which matters because the collectors call copy with 0 for page while keeping the old page through bit 1. The bit-1 check happens before the constructor sees the value, so those calls are unaffected.

Callers using valid input see no difference. The masks they pass all keep 0x200, and a page taken from an existing state was itself checked on construction. Tests should cover four things: a negative page in the constructor, a negative replacement page through copy with bit 1 cleared, a mask without 0x200, and a call like the collectors' with page 0 ignored under a kept bit, which must still succeed.

@@ -51,6 +51,11 @@
                        d1_2 progressBarState, NetworkState networkState,
                        ErrorQueue errorQueue) {
         // errorQueue is not checked here, and hashCode counts a null one as 0.
+        if (page < 0) {
+            // Paging counts pages from zero upward; a negative page would push the load
+            // threshold below every row index.
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(precedents, "precedents");
         Intrinsics.checkNotNullParameter(selectedSortOption, "selectedSortOption");
@@ -80,6 +85,12 @@
         // precedents, 0x20 sort option, 0x40 sort sheet, 0x80 purchase sheet, 0x100 progress bar,
         // 0x200 network, 0x400 error queue. All eleven set gives 2047, so 2047 minus one field's
         // bit replaces just that field; for example, 2031 = 2047 - 0x10 replaces only precedents.
+        if ((mask & 0x200) == 0) {
+            // There is no parameter for a new network state, so the network bit must stay set;
+            // report the mask itself rather than failing later on a null network state.
+            throw new IllegalArgumentException(
+                    "copy mask must keep networkState (bit 0x200), was " + mask);
+        }
         int newPage = (mask & 1) != 0 ? state.page : page;
         boolean newHasNextPage = (mask & 2) != 0 ? state.hasNextPage : hasNextPage;
         Long newSelectedCategoryId = (mask & 4) != 0 ? state.selectedCategoryId : selectedCategoryId;
